Changing what a PDU instance describes takes three separate calls today: one for the PDU reference, one for the manufacturer extension and one for the ID. Each call notifies listeners as soon as its own field is written. A listener that reads the instance during one of those notifications can see a half-updated object, for example a new PDU reference paired with the old ID. Code that builds mappings from the ID and the PDU reference together can then act on an inconsistent state.

Callers need one operation, `setContents`, that replaces all three values together. No notification should reach a listener until every field holds its new value. The existing single-value setters must behave exactly as they do now.

The class holds two contained children, `pDUREF` and `mANUFACTUREREXTENSION`, plus a plain string `iD`. Each child setter does the same sequence. If the new child differs from the current one, it detaches the old child with `eInverseRemove` and attaches the new one with `eInverseAdd`. Both calls use the feature offset below `EOPPOSITE_FEATURE_BASE`. The setter then writes the field through `basicSet...` and dispatches the collected chain. If the same instance is passed again, it skips the container calls and fires a SET whose old and new values are equal. `setID` writes the field and calls `eNotify` directly.

Inside one setter, batching already works. The notifications for one child change go into one chain, and that chain is dispatched only after the field holds the new value. The batching stops at the edge of each setter, though. To move the object from one PDU to another with a new ID and a different extension, a caller makes three calls and produces three dispatches. Between them the object is in a mixed state, and listeners run in that state.

This matters more than usual here. The subclass that builds the mapping reads `getID()` and `getPDUREF()` together: it names the mapping from the ID and takes the PDU from the reference. A listener that reacts to the PDUREF change by rebuilding that mapping would pair the new reference with the old ID. Callers cannot fix this from outside. Every public setter dispatches on its own, and the `basicSet...` methods skip the container bookkeeping that the public setters do.

What I want is one public operation, `setContents(PDUREFType, MANUFACTURERPDUINSTANCEEXTENSION, String)`. It runs the full logic of all three setters, container changes included. It threads one `NotificationChain` through all of them and dispatches that chain once at the end. The name has to be public and stable because callers invoke it directly. It lives on the implementation class because I am not changing the interface in this step. The factory creates this implementation, so callers that need the operation can reach it.

To avoid copying each setter's logic into the new method, I split every setter into two parts. One part builds the chain and the other dispatches it. For the two children this becomes a protected `basicReplacePDUREF` and `basicReplaceMANUFACTUREREXTENSION`. Each takes the incoming chain and does exactly what the setter did before: detach the old child, attach the new one, then `basicSet...`. In the same-instance case it appends the equal-valued SET to the chain rather than calling `eNotify`. For the ID I add a protected `basicSetID(String, NotificationChain)` shaped like the existing `basicSetPDUREF`. The public setters then shrink to calling their helper with a null chain and dispatching the result if it is non-null.

I considered leaving the setters alone and writing `setContents` as a separate copy of their bodies. I rejected that because the two code paths could drift apart, for example if someone later changes the same-instance behaviour in one but not the other. With the split, each setter is literally the one-field case of the batched operation.

I also considered adding a change counter or a "batch in progress" flag that the setters would check before dispatching. That would add state to every instance and would need care around exceptions. Threading a chain is already how this class batches work, as the `basicSet...` methods show, so the chain is the more natural mechanism.

The behaviour of the existing setters has to stay exactly as it is. For a different child, the sequence of inverse calls, the field write and the single dispatch are unchanged. For the same instance, the touch notification now travels through a chain whose first element is that notification. `dispatch` on an `ENotificationImpl` hands it to its notifier's `eNotify`, so the listener receives the same notification as before. For `setID`, the old code built the notification from `oldID` and `iD` after assignment, which are the values `basicSetID` now passes (`oldID` and `newID`, and `iD` equals `newID` at that point). When `eNotificationRequired()` is false, every helper returns a chain made only of the container notifications, or null. The setters then dispatch only when something is there, as before.

The order of notifications in `setContents` is PDUREF first, then MANUFACTUREREXTENSION, then ID. Each field's SET comes after any notifications its container changes add. This matches the order in which a caller making three separate calls would have seen them, so listeners that rely on relative order keep working. The only difference is that at dispatch time every getter already returns the final value.

Take an object that holds `refA`, `extA` and `"PI_1"`, with a listener that reads `getID()` whenever it sees a PDUREF change. Today, calling `setPDUREF(refB)`, then `setMANUFACTUREREXTENSION(null)`, then `setID("PI_2")` leads the listener to read `"PI_1"` while handling the PDUREF change. With `setContents(refB, null, "PI_2")`, the listener receives the same PDUREF SET from `refA` to `refB`, but `getID()` returns `"PI_2"` and `getMANUFACTUREREXTENSION()` returns null at that moment. In a second case, `setContents(refA, extA, "PI_1")` on the same object makes no container calls. It produces three touch SETs with equal old and new values, which is what three individual calls produce today, now delivered in one dispatch.

There are a few edge cases. If the new child currently sits in another container, its `eInverseAdd` first detaches it from that container. That container's `eInverseRemove` probably clears its slot through its own `basicSet...`, which adds the resulting notification to our chain. So the other container's change is held back too, and it is dispatched in the same batch. Passing null for a child detaches the current one, exactly as `setPDUREF(null)` does. Passing null for the ID leaves it counting as unset, as the field comment describes, because `eIsSet` is untouched.

One subtlety concerns merging. When an `ENotificationImpl` chain receives another notification, it may merge two SETs for the same notifier and feature. Within `setContents` each feature of this object receives at most one SET, so nothing here gets merged away. I keep the helpers protected rather than private because the subclasses extend this class and may reasonably want to batch their own features with these. The existing public `basicSetPDUREF` and `basicSetMANUFACTUREREXTENSION` keep their signatures. Their comments still hold: they touch no container link and leave dispatch to the caller.

A test should cover several things. First, during dispatch of the PDUREF notification from `setContents`, the getters already return the new ID and extension. Second, the sequence of feature IDs a listener receives is PDUREF, MANUFACTUREREXTENSION, ID. Third, a child taken from another instance ends up contained here and cleared there. Fourth, passing the currently held values yields touch notifications with equal old and new values. Finally, the test should check that `setPDUREF`, `setMANUFACTUREREXTENSION` and `setID` alone still produce the same notifications they do now, including the same-instance touch case.

I also update the class comment so it mentions the combined replacement. The long comment inside `setPDUREF` moves onto `basicReplacePDUREF`, since that is where the logic it describes now lives. Left in the setter body, it would describe code that is no longer there.

@@ -15,7 +15,8 @@
 
 /**
  * Model object with two contained children, PDUREF and MANUFACTUREREXTENSION, plus a plain ID
- * string. Storing a child in either slot makes this object its container.
+ * string. Storing a child in either slot makes this object its container. All three values can
+ * also be replaced in one step, with every notification held back until the last field is written.
  */
 public class GENERICPDUINSTANCETYPEImpl extends FbxObjectImpl implements GENERICPDUINSTANCETYPE {
 	protected PDUREFType pDUREF;
@@ -39,6 +40,20 @@
 		return FbxPackage.eINSTANCE.getGENERICPDUINSTANCETYPE();
 	}
 
+	/**
+	 * Replaces PDUREF, MANUFACTUREREXTENSION and ID together. Each value goes through the same
+	 * logic as its own setter, container changes included, but all notifications are collected in
+	 * one chain that is dispatched only after all three fields hold their new values. A listener
+	 * therefore never sees a mix of old and new values. Notifications arrive in the order PDUREF,
+	 * MANUFACTUREREXTENSION, ID, the same order as three separate setter calls would produce.
+	 */
+	public void setContents(PDUREFType newPDUREF, MANUFACTURERPDUINSTANCEEXTENSION newMANUFACTUREREXTENSION, String newID) {
+		NotificationChain msgs = basicReplacePDUREF(newPDUREF, null);
+		msgs = basicReplaceMANUFACTUREREXTENSION(newMANUFACTUREREXTENSION, msgs);
+		msgs = basicSetID(newID, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public PDUREFType getPDUREF() {
 		return pDUREF;
@@ -61,23 +76,31 @@
 
 	@Override
 	public void setPDUREF(PDUREFType newPDUREF) {
-		// The old child is detached before the new one is attached, and only then is the field
-		// written. All resulting notifications go into one chain that is dispatched after the
-		// field holds the new value. Setting the same instance again skips the container calls but
-		// still fires a SET whose old and new values are equal.
+		NotificationChain msgs = basicReplacePDUREF(newPDUREF, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Does the full work of setPDUREF but adds every notification to msgs instead of dispatching.
+	 * The old child is detached before the new one is attached, and only then is the field
+	 * written. Passing the instance already held skips the container calls but still adds a SET
+	 * whose old and new values are equal. The caller must dispatch the returned chain.
+	 */
+	protected NotificationChain basicReplacePDUREF(PDUREFType newPDUREF, NotificationChain msgs) {
 		if (newPDUREF != pDUREF) {
-			NotificationChain msgs = null;
 			// The offset below EOPPOSITE_FEATURE_BASE marks a containment with no opposite
 			// reference. It tells the child which feature of this object holds it.
 			if (pDUREF != null)
 				msgs = ((InternalEObject)pDUREF).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FbxPackage.GENERICPDUINSTANCETYPE__PDUREF, null, msgs);
 			if (newPDUREF != null)
 				msgs = ((InternalEObject)newPDUREF).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FbxPackage.GENERICPDUINSTANCETYPE__PDUREF, null, msgs);
-			msgs = basicSetPDUREF(newPDUREF, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FbxPackage.GENERICPDUINSTANCETYPE__PDUREF, newPDUREF, newPDUREF));
+			return basicSetPDUREF(newPDUREF, msgs);
+		}
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FbxPackage.GENERICPDUINSTANCETYPE__PDUREF, newPDUREF, newPDUREF);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -97,17 +120,28 @@
 
 	@Override
 	public void setMANUFACTUREREXTENSION(MANUFACTURERPDUINSTANCEEXTENSION newMANUFACTUREREXTENSION) {
+		NotificationChain msgs = basicReplaceMANUFACTUREREXTENSION(newMANUFACTUREREXTENSION, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Does the full work of setMANUFACTUREREXTENSION but adds every notification to msgs instead
+	 * of dispatching, in the same way as basicReplacePDUREF. The caller must dispatch the returned
+	 * chain.
+	 */
+	protected NotificationChain basicReplaceMANUFACTUREREXTENSION(MANUFACTURERPDUINSTANCEEXTENSION newMANUFACTUREREXTENSION, NotificationChain msgs) {
 		if (newMANUFACTUREREXTENSION != mANUFACTUREREXTENSION) {
-			NotificationChain msgs = null;
 			if (mANUFACTUREREXTENSION != null)
 				msgs = ((InternalEObject)mANUFACTUREREXTENSION).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FbxPackage.GENERICPDUINSTANCETYPE__MANUFACTUREREXTENSION, null, msgs);
 			if (newMANUFACTUREREXTENSION != null)
 				msgs = ((InternalEObject)newMANUFACTUREREXTENSION).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FbxPackage.GENERICPDUINSTANCETYPE__MANUFACTUREREXTENSION, null, msgs);
-			msgs = basicSetMANUFACTUREREXTENSION(newMANUFACTUREREXTENSION, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FbxPackage.GENERICPDUINSTANCETYPE__MANUFACTUREREXTENSION, newMANUFACTUREREXTENSION, newMANUFACTUREREXTENSION));
+			return basicSetMANUFACTUREREXTENSION(newMANUFACTUREREXTENSION, msgs);
+		}
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FbxPackage.GENERICPDUINSTANCETYPE__MANUFACTUREREXTENSION, newMANUFACTUREREXTENSION, newMANUFACTUREREXTENSION);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -117,10 +151,22 @@
 
 	@Override
 	public void setID(String newID) {
+		NotificationChain msgs = basicSetID(newID, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the ID and adds the SET notification to msgs instead of firing it. The caller must
+	 * dispatch the returned chain.
+	 */
+	protected NotificationChain basicSetID(String newID, NotificationChain msgs) {
 		String oldID = iD;
 		iD = newID;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FbxPackage.GENERICPDUINSTANCETYPE__ID, oldID, iD));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FbxPackage.GENERICPDUINSTANCETYPE__ID, oldID, newID);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
